When a user picks the new-account tab and presses register, the form goes to the presenter even if a field the screen is showing is still empty. The user then waits on a round trip that cannot succeed. The screen should refuse to submit while a shown new-account field, the password or a shown verification code is blank, and say which one is missing.

In the new-account branch of the submit case, the code trims the account, email, mobile, password and code fields and passes them straight to senNewAccount along with userProfileId. It never looks at them first. judge decides which rows the user sees: rlAccount only when nameRegister is "ON", rlMobile and rlEmail unless their switch is "OFF", and llBunding only when the mobile row shows and phoneProving is "ON". So the screen already knows which fields it is asking for. The submit path ignores that and sends empty strings just the same.

I want the check to follow what judge has shown, not the raw switch strings. Reading the visibility of rlAccount, rlMobile, rlEmail and llBunding keeps the rule in one place. The null-switch case then behaves the way the user sees it. Before parseData has run, the mobile and email rows show and the account and code rows are hidden, so mobile and email are required and account and code are not. Re-testing nameRegister and the others against "ON" and "OFF" in a second spot would duplicate judge's logic and could drift from it. The password comes from etOldPwd. Its row is probably visible on both tabs, because the new-account path already reads it, so I treat it as always required. The check lives in a small private method that returns false after showing a toast for the first empty field. The submit case breaks out when it returns false, so the presenter is not called.

Order matters for the message. I check account, mobile, email, password, then code, which is roughly the top-to-bottom order of the rows. The toast texts follow the file's Chinese wording and use the existing Utils.setToast. The existing-account path is untouched. Whether the server would accept only one of mobile or email when both rows show is probably decided server-side. Here I require every shown field, which matches what the form presents. A non-empty field is still sent exactly as today, trimmed, and with the same arguments to senNewAccount.

Two examples. Take the new-account tab with nameRegister "ON", phoneRegister "ON", phoneProving "ON" and emailRegister "OFF", and an empty account field. Today senNewAccount receives an empty newAccount. With the check, the toast 请输入账号 appears and nothing is sent. Now take all three of nameRegister, phoneRegister and emailRegister as "OFF". Only the password is checked. With a password typed in, the call goes out unchanged, including empty account, email and mobile strings, as it does today.

A test should open the activity and select tv_new_account with the switches parsed so that rlAccount shows. Pressing bt_bd_registered with the account empty should then leave senNewAccount uncalled. Filling every shown field should call it once with the trimmed values. Pressing bt_bd_registered with the old-account tab selected and empty fields should still reach sendOldAccount.

@@ -218,10 +218,42 @@
                     // existing-account path uses.
                     String oldPwd = etOldPwd.getText().toString().trim();
                     String bunding = etBunding.getText().toString().trim();
+                    // Nothing is sent while a field the user is shown is still empty.
+                    if (!checkNewAccount(newAccount, newEmail, newMobile, oldPwd, bunding))
+                        break;
                     mPresenter.senNewAccount(this, newAccount, newEmail, newMobile, oldPwd, bunding, userProfileId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the new-account fields against the rows judge has shown: a field whose row is visible
+     * must not be empty, and the password is always required. The first empty field is reported
+     * with a toast and false is returned.
+     */
+    private boolean checkNewAccount(String newAccount, String newEmail, String newMobile, String pwd, String bunding) {
+        if (rlAccount.getVisibility() == View.VISIBLE && TextUtils.isEmpty(newAccount)) {
+            Utils.setToast("请输入账号");
+            return false;
+        }
+        if (rlMobile.getVisibility() == View.VISIBLE && TextUtils.isEmpty(newMobile)) {
+            Utils.setToast("请输入手机号");
+            return false;
+        }
+        if (rlEmail.getVisibility() == View.VISIBLE && TextUtils.isEmpty(newEmail)) {
+            Utils.setToast("请输入邮箱");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Utils.setToast("请输入密码");
+            return false;
+        }
+        if (llBunding.getVisibility() == View.VISIBLE && TextUtils.isEmpty(bunding)) {
+            Utils.setToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
